Every gateway command has its whole payload parsed into a JSON object just to find out whether it carries gmaData. For plain AGUI commands that object is then thrown away, so frequent or large messages pay for work nobody uses. Plain commands should reach the AGUI callback without that parse, while every payload that really has a top-level gmaData key, however it is written, must still be treated as a GMA command. It is accepted that a payload with no sign of gmaData is no longer checked: malformed or non-object text then reaches the callback instead of failing on receipt.

The receiving method logs the command and then calls JSON.parseObject on the payload unconditionally. The only question asked of the result at that point is whether it is non-null and contains the key gmaData. If the answer is no, the comment there says the message falls through to the AGUI path. So for a plain command, fastjson reads the whole text, allocates a map with all its nested objects and strings, answers one yes-or-no question and leaves the tree to the garbage collector. That cost grows with the payload and recurs on every incoming message, which makes it the obvious thing to trim here.

The AGUI path needs nothing but the raw string, because dataObject exists for the sake of the gma check; the comment on that path says as much, that the raw payload string is passed on unparsed. That means the parse can be skipped whenever I can prove cheaply that the key is absent. A key called gmaData has to appear in the text in some form, so a substring search can rule it out without allocating anything. The search only needs to be safe in one direction: a false alarm costs a parse, as today, but a miss would send a GMA message down the wrong path.

The naive version, looking only for the letters gmaData, has such a miss. JSON allows any character of a key to be written as a backslash-u escape, and fastjson also accepts a backslash-x form. A key whose leading g is spelled as the escape for 0067 is decoded to gmaData by the parser, so containsKey is true today, yet the plain letters never occur in the raw text. I therefore let mayCarryGmaData answer true for any payload that holds either kind of escape. Payloads with escaped non-ASCII text then keep paying for the parse, which is a fair price for not changing how a GMA message is routed.

Taking two inputs through both versions: for {"text":"hi"}, the present code builds an object with one entry, finds no gmaData and falls through. With the new condition none of the three searches matches, dataObject is null, the same if is false and the message falls through with no tree built. For {"traceId":"t1","gmaData":{"gmaNamespace":"01"}}, the first search matches, the payload is parsed as now and the branch is entered with the same object.

The letters may also turn up where they are not a top-level key, for instance in {"text":"gmaData"} or inside a nested object. The search says maybe, the parse runs, and the unchanged containsKey test still decides. That is why I keep the test rather than trusting the search. A null payload makes the helper return false, so dataObject is null and the branch is not taken.

One difference is visible to callers. A truncated payload such as {"text": makes parseObject throw today, before the AGUI path is reached; so does something like [1], which is not an object. With no parse, both go on to the callback as raw text. Keeping the check would mean reading the full text through the parser again, which is the very cost I want to remove. An observer that parses the data itself has to cope with bad input, so I state this in the registration Javadoc. Malformed text that contains gmaData or one of the escapes is still parsed and still throws.

I considered a streaming reader that walks only the top-level keys. It would avoid the tree, but it still tokenises every value on the way and needs considerably more code, whereas the search is a few calls on String. Since the key name now matters in three places, I put it in one constant so that the search and the lookups cannot drift apart. CommandManager holds this class as an ICommandProxy<String> and calls sendEventDirect on it; no public signature changes, so that keeps compiling.

Tests should pin the routing rather than the timing: a plain object goes to the callback with its string intact, a literal gmaData key and an escaped one both take the GMA branch, and gmaData as a mere value or nested key stays AGUI. One more case should record that truncated text without the marker now arrives at the callback, and that truncated text with it still throws.

@@ -24,6 +24,12 @@
     private static final String TAG = "AgentRunTime_AGUIProxy";
 
     /**
+     * Top-level payload key that marks a gateway message as a GMA command. The raw text search in
+     * mayCarryGmaData and the lookups on the parsed object must use the same name.
+     */
+    private static final String GMA_DATA_KEY = "gmaData";
+
+    /**
      * Single slot: a later registerCommandCallback replaces the earlier callback, and while it is
      * null plain AGUI commands are dropped.
      */
@@ -48,15 +54,17 @@
         LogUtils.d(TAG, "receive gateway command, domain=" + domain + "; command=" + command
                 + "; payload=" + payload);
 
-        JSONObject dataObject = JSON.parseObject(payload);
-        // The payload is parsed as a JSON object; a null result or an object without gmaData falls
-        // through to the AGUI path below.
-        if (dataObject != null && dataObject.containsKey("gmaData")) {
+        // Parsing builds the whole object tree, so it is done only when the raw text may hold a
+        // gmaData key. A payload ruled out by the text search is not validated here; it falls
+        // through to the AGUI path below, as do a null result and an object without gmaData.
+        JSONObject dataObject = mayCarryGmaData(payload) ? JSON.parseObject(payload) : null;
+        // The search can match a value or a nested key, so the parsed object has the final say.
+        if (dataObject != null && dataObject.containsKey(GMA_DATA_KEY)) {
             LogUtils.d(TAG, "receive gateway command, must trans to gma command");
             try {
                 // 带gmaData的消息转为gma命令处理
                 CommandInfo<Byte> info = new CommandInfo<>();
-                JSONObject gmaDataOjb = dataObject.getJSONObject("gmaData");
+                JSONObject gmaDataOjb = dataObject.getJSONObject(GMA_DATA_KEY);
                 // gmaNamespace and gmaCmdName hold hex strings that RuntimeUtils.parseHexToByte
                 // turns into the byte namespace and command.
                 info.namespace = RuntimeUtils.parseHexToByte(gmaDataOjb.getString("gmaNamespace"));
@@ -92,9 +100,27 @@
     }
 
     /**
+     * Cheap check on the raw text that tells whether a payload has to be parsed at all. It may
+     * answer true for a payload without a top-level gmaData key, but never false for one with it.
+     *
+     * @param payload : 命令数据
+     * @return false only if the payload cannot contain the gmaData key
+     */
+    private static boolean mayCarryGmaData(String payload) {
+        if (payload == null) {
+            return false;
+        }
+        // A key may also be spelled with unicode or hex escapes, which only the parser resolves,
+        // so any payload holding such an escape is parsed as well.
+        return payload.contains(GMA_DATA_KEY)
+                || payload.contains("\\u")
+                || payload.contains("\\x");
+    }
+
+    /**
      * 注册Command回调
      *
-     * @param callback : 数据回调
+     * @param callback : 数据回调, data is the gateway payload as received and may not be valid JSON
      */
     @Override
     public void registerCommandCallback(CommandCallback<String> callback) {
